getHttpResponse always gathers the whole reply body in memory and returns it as one byte array, so a large download needs at least its own size in heap. A read that fails midway is swallowed and leaves only a missing body.

Let callers pass getHttpResponse an OutputStream as second argument and receive a status 200 body there piece by piece, gunzipped when needed. The stream stays open. An empty, non-null body means everything was written; null means failure, including a short body or a failed write. After a failure partway through the body, the request object cannot be resent. Existing one-argument calls keep their results.

The need comes from how the body travels today. When there is a content stream, getHttpResponse hands it to readGzipStream or readStream, and both loop over 1024-byte chunks, write them into a ByteArrayOutputStream and finish with toByteArray. The whole body therefore sits in memory, and for a moment twice: once in the growing buffer and once in the array copied out of it. For a short API reply that is fine. For a file it means the heap has to fit the file, although the loop itself never needs more than one chunk.

This class also serves code that deals with files. The task that downloads a file by URL already builds its request headers and cookies with this connector. I do not assume that task will move to the new form, and nothing it calls changes its signature or result. It does show that requests prepared here can have large replies, which is enough reason to offer a way to receive them that does not depend on heap size.

I add a second form of getHttpResponse that takes an OutputStream, and the one-argument form calls it with null. The alternative is a separate download method, but it would have to repeat the client setup, the reporting and the cleanup, and two copies of that would drift apart. Returning the raw content stream is no better: the finally block closes that stream and shuts the client down before the caller could read anything. Writing into a stream the caller supplies fits the existing lifetime, because all the copying happens before cleanup.

The copying loop appears twice today, differing only in which stream it reads. A third copy would be hard to defend, so I move the loop into copyStream, which returns the number of bytes copied, and use it from both in-memory readers and from the new path. The chunk size stays at 1024 bytes, so the documentation on readStream remains correct. The readers keep their own catch blocks and still give a null body when a read fails.

That swallowing is exactly what the new path must not inherit. With an array, a null body at least shows that nothing usable arrived. With a caller's stream, part of the file may already be written, and a silent failure would leave a truncated file that looks finished. So the new helper, writeBody, lets IOException escape to the catch in getHttpResponse, which returns null. A failed write on the caller's side, such as a full disk, takes the same route.

Success needs a signal as well. The code around the body works with cookies, headers and body, and I see no status value being stored there, so a reply without a delivered body would look the same as a completed one if body stayed null in both cases. I set body to an empty array once everything has been written and flushed. Callers then have three outcomes: null result for failure, null body for nothing delivered, empty body for done. Adding a status field to HttpResult would be more direct, but that is a change to another class and I want to keep this one local.

A short body is the subtle case. If the connection ends early, some versions of the HTTP library probably report plain end of stream rather than an exception, and I would have to check which version is bundled to be sure. I would rather not depend on it. For an uncompressed reply the entity's content length tells how many bytes to expect, so writeBody compares the copied count with it and throws if they differ. A negative length means unknown, and then there is nothing to compare.

For gzip that comparison would be wrong, because the declared length counts compressed bytes while copyStream counts unpacked ones. I pass -1 in that case. GZIPInputStream does its own checking: it throws when the data stops before the trailer and when the checksum does not match, so a cut-off compressed body still ends in a null result. A reply labelled gzip with no bytes at all fails in the constructor and is also treated as a failure, which I accept because the label is false.

Take a 3000-byte uncompressed reply. Under the present lines the loop fills the buffer and the caller gets a body of length 3000. With the new form and a stream, those 3000 bytes arrive at the stream in chunks of at most 1024, the count matches the declared 3000, and the returned body has length 0. With the one-argument form, bodyOut is null, the first branch is skipped, and the caller still gets the 3000-byte array.

Now suppose the same reply declares 3000 bytes but the connection ends after 2048 and the library reports that as end of stream. Today readStream returns a 2048-byte array and nothing marks it as short. With a stream, writeBody throws with the message "Response body ended after 2048 of 3000 bytes" and the result is null. The 2048 bytes are already in the caller's stream, so the caller has to discard them, and the documentation says so. I leave the in-memory path as it is here, because failing there would alter what existing callers receive.

Stopping early also matters. If the caller's stream fails on the second chunk of a very large file, closing the content stream would probably make the library read the rest of the reply first, to keep the connection reusable. So when a body was being streamed, the catch aborts the request before cleanup. The price is that the same request object cannot be executed again. I limit the abort to cases where the content stream had been opened, so a request that fails while connecting remains usable for a retry.

The abort has a consequence in the finally block. Closing the content stream on a broken connection may well throw, and at present close and shutdown share one try, so an exception from close skips the shutdown. I give each its own try. Errors are still only printed, and the value returned is unaffected; the only difference for in-memory calls is that the client is shut down even when closing the stream fails.

Ownership of streams stays simple. The caller opened bodyOut, so the caller closes it, and the connector only flushes it. That lets someone append to a file or wrap the stream in a digest without it being closed underneath them. On the gzip path I assign the wrapper back to the variable that finally closes, so the inflater is released together with the content stream. If the wrapper's constructor throws, the variable still holds the plain stream and that one gets closed.

Tests should use a small local server. They should pin down that a plain and a gzipped reply both reach the stream byte for byte with a zero-length body, that the stream is flushed but still open, and that a non-200 reply writes nothing and leaves body null. A declared length longer than the data, a truncated gzip body and a stream that throws on its second write should each give a null result. The one-argument form should return the same array as before for both encodings.

@@ -3,8 +3,9 @@
  * and a body. Callers build a URI with getRequestUri and add headers with setRequestHeaders,
  * optionally after setCookieMap folds stored cookies into a Cookie header. They then pass the
  * request to getHttpResponse. That method creates a fresh client for each call, applies the two
- * timeouts, reads the body raw or gunzipped, and shuts the client down afterwards. The only state
- * shared between calls is the pair of timeout constants.
+ * timeouts, reads the body raw or gunzipped, and shuts the client down afterwards. The body lands
+ * in the HttpResult, or goes piece by piece to an OutputStream when the caller passes one. The only
+ * state shared between calls is the pair of timeout constants.
  */
 package com.qihoo.yunpan.safebox.webimpl;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -103,6 +105,26 @@
      * @return 请求结果，出错时返回null
      */
     public HttpResult getHttpResponse(HttpRequestBase httpRequestBase) {
+        return getHttpResponse(httpRequestBase, null);
+    }
+
+    /**
+     * 处理http请求，并把响应内容写入指定的输出流
+     *
+     * With a non-null bodyOut, a status 200 body is written there in small chunks, gunzipped if
+     * needed, and is never held in memory as a whole. bodyOut is flushed but not closed. The body
+     * field of the result is then an empty array once everything has been written, and null when
+     * the reply had no body to deliver.
+     *
+     * A read error, a failed write or a body shorter than its declared length returns null. In
+     * that case bodyOut may already hold part of the body, which the caller should discard, and
+     * a request that failed while its body was being copied is aborted and cannot be sent again.
+     *
+     * @param httpRequestBase 请求信息
+     * @param bodyOut 响应内容的输出流，为null时内容保存在返回结果的body中
+     * @return 请求结果，出错时返回null
+     */
+    public HttpResult getHttpResponse(HttpRequestBase httpRequestBase, OutputStream bodyOut) {
 
         HttpClient client = null;
         HttpResponse response = null;
@@ -151,7 +173,19 @@
                     if (entity != null) {
                         in = entity.getContent();
                         if (in != null) {
-                            if (isGzip) { //gzip模式处理
+                            if (bodyOut != null) {
+                                // The declared length counts compressed bytes, so it can only be
+                                // checked for a raw body; gzip data carries its own trailer.
+                                long expected = entity.getContentLength();
+                                if (isGzip) {
+                                    // Reassigned so that the finally block closes the wrapper too.
+                                    in = new GZIPInputStream(in);
+                                    expected = -1;
+                                }
+                                writeBody(in, expected, bodyOut);
+                                // Empty but not null: tells the caller the body was delivered.
+                                httpResult.body = new byte[0];
+                            } else if (isGzip) { //gzip模式处理
                                 httpResult.body = readGzipStream(in);
                             } else {
                                 httpResult.body = readStream(in);
@@ -173,16 +207,27 @@
             ExceptionReporter.report(e, ExceptionReporter.TYPE_NETWORK);
 
             e.printStackTrace();
+
+            // Without the abort, closing the stream could first read the rest of a large body that
+            // nobody wants any more. A request that never got a body stays usable for a retry.
+            if (bodyOut != null && in != null) {
+                httpRequestBase.abort();
+            }
             return null;
 
         } finally {
 
             // Closing and shutdown run on both success and failure; errors here are only printed,
-            // so they cannot replace the result being returned.
+            // so they cannot replace the result being returned. They are tried separately, so a
+            // failed close does not keep the client from being shut down.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (client != null) {
                     client.getConnectionManager().shutdown();
                 }
@@ -192,6 +237,34 @@
         }
 
         return httpResult;
+    }
+
+    /**
+     * Writes the whole body to the caller's stream and flushes it. Unlike readStream, errors are
+     * thrown, because part of the body may already have been written. An expected length below
+     * zero means the length is unknown and is not checked.
+     */
+    private void writeBody(InputStream in, long expected, OutputStream out) throws IOException {
+        long copied = copyStream(in, out);
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Response body ended after " + copied + " of " + expected + " bytes");
+        }
+        out.flush();
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks until read returns -1 and returns the number of bytes
+     * copied. Neither stream is closed.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] ch = new byte[1024];
+        long total = 0;
+        int length = -1;
+        while ((length = in.read(ch)) != -1) {
+            out.write(ch, 0, length);
+            total += length;
+        }
+        return total;
     }
 
     /**
@@ -205,11 +278,7 @@
         if (in != null) {
             try {
                 dos = new ByteArrayOutputStream();
-                byte[] ch = new byte[1024];
-                int length = -1;
-                while ((length = in.read(ch)) != -1) {
-                    dos.write(ch, 0, length);
-                }
+                copyStream(in, dos);
                 result = dos.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -242,11 +311,7 @@
             try {
                 gzipin = new GZIPInputStream(in);
                 dos = new ByteArrayOutputStream();
-                byte[] ch = new byte[1024];
-                int length = -1;
-                while ((length = gzipin.read(ch)) != -1) {
-                    dos.write(ch, 0, length);
-                }
+                copyStream(gzipin, dos);
                 result = dos.toByteArray();
             } catch (IOException e) {
                 ExceptionReporter.report(e, ExceptionReporter.TYPE_NETWORK);
